In the phone code list, alphabetical headers are only right when the options arrive sorted by name. Otherwise a letter's header appears several times. "albania" and "Åland Islands" each get a section apart from "Albania", and an empty name crashes binding.

Outside search, each letter should have exactly one section, in letter order, ignoring case and accents. Names that do not start with a letter go last under "#". Options sharing a letter keep their given order, and search results keep theirs. Row positions may then differ from positions in the assigned list, and a list changed in place must be assigned again.

The adapter decides about alphabetical headers while it binds a row. It takes the option at bindingAdapterPosition, compares name.first() with name.first() of the option just before it, and shows a header when the two characters differ or when the row is the first one. The header text is the raw first character of the name. Nothing looks further than one neighbour, so the headers are only as good as the order in which options arrives.

The comment on options admits this: letters group only when the list arrives sorted by name. That puts a display rule on every caller, and nothing checks it. When the rule is broken, the list still renders, but it shows the same letter more than once, which makes an alphabetical index useless to someone scrolling for a country.

A concrete case is a list with Albania, Bahrain and Algeria in that order. Today row 0 gets header A, row 1 gets B because B differs from A, and row 2 gets A again because A differs from B. With the new rows, row 0 is Albania with header A, row 1 is Algeria without a header, and row 2 is Bahrain with header B.

Sorting by the caller does not fully solve it either, because the comparison is on raw characters. Take Albania, Zimbabwe and Åland Islands, which is the order a plain string sort gives, since Å has a higher code than Z. Today the headers are A, Z and Å. What I want is Albania with header A, then Åland Islands with no header, then Zimbabwe with header Z. A lower-case name has the same problem: "albania" directly after "Albania" opens a section of its own, headed by a small a.

There is also a plain crash. Calling first() on an empty string throws NoSuchElementException, and the present lines call it on the bound name and on the name before it. Outside search, one option with an empty name therefore breaks its own row, and it also breaks the row after it. A name with a leading space does not crash, but its header is a blank.

The smallest repair would be to keep the neighbour comparison and only normalise the two characters. That handles case, but it does not handle Åland Islands arriving after Zimbabwe, because the normalised letter A would then appear a second time at the end of the list. Normalising and grouping belong together, so the adapter has to decide the order of the rows as well as the headers.

I therefore give the adapter a private list of rows, each holding an option and the header text if that row opens a section. It is built in buildRows, and the setters of options and searchActive both call it. Both setters need it because leaving search brings back the grouped order even if the options stay the same. Binding then reads the row and shows section when it is not null, with no neighbour involved.

Grouping uses groupBy, which preserves the order of the elements inside each group. This is deliberate. A caller that already sends a list sorted by name, with plain capital initials, gets exactly the rows and headers it gets today, and I do not impose a second collation rule inside a letter. The cost is that Åland Islands, in a longer list sorted as in the example above, stands at the end of section A rather than near Albania. I accept that, since the order within a letter remains the caller's choice.

The section letter comes from the trimmed name. I take its first character, decompose it with Normalizer in the NFD form, keep the base character and upper-case it with Character.toUpperCase. Decomposition turns Å into A followed by a combining ring, so the base is A. Letters that Unicode does not decompose, such as Ø, keep a section of their own, which seems reasonable to me. Character.toUpperCase also avoids tying the code to a particular Kotlin version.

If the trimmed name is empty, or the base character is not a letter, the option goes under "#". That sign is a common index label and needs no translation. The comparator places this section after all the letters. It first compares whether the key is OTHER_SECTION, and false sorts before true, and then it compares the letters themselves. An empty name then becomes an ordinary row at the end of the list instead of an exception.

While searchActive is true, buildRows keeps the options in the order given and attaches no section. The order of search results may carry a meaning, such as the best match first, and regrouping them would destroy it. It also means that no name is normalised while a search is running.

Two things change for callers. The rows are worked out on assignment, so a list that is altered in place and then merely refreshed would still show the old rows. The file's own description says that callers set the three properties and then refresh, so assignment is already the expected path, and I state the rule in the comment on options. Besides that, an index into options is no longer always a row position. PhoneCodeSelectorFragment constructs the adapter, so it has to be checked for scrolling by such an index or for changing its list in place.

The names and types of options, searchActive and selectedCode stay the same, and so does the constructor, so the fragment and the parent field in ComponentWrapper still compile. I keep reading through the holder's parent adapter, because that is how binding works today. getItemCount has to return the size of the rows, so that the count and the bound data come from the same list. If a caller sets both options and searchActive, the rows are built twice, which is cheap for a list of countries.

Tests should pin down the order and the headers together. The unsorted list of Albania, Bahrain and Algeria should give A, none and B. The list with Åland Islands should give one section A and one section Z. An empty name and a name starting with a digit should share a single "#" section at the end. An already sorted list should keep its order, and switching searchActive on and off again should first restore the given order and then the grouped one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phone code options, each row with a +code, a country name and an optional
  * header, and highlights the row whose +code equals selectedCode. Callers set options,
- * searchActive and selectedCode, then refresh the adapter. Binding reads all three from the
- * holder's parent adapter. Tapping a row passes its +code string to the PhoneCodeCallback given at
- * construction.
+ * searchActive and selectedCode, then refresh the adapter. Setting options or searchActive works
+ * out the rows: grouped under one header per letter, or in the given order while searching.
+ * Binding reads the rows, searchActive and selectedCode from the holder's parent adapter. Tapping
+ * a row passes its +code string to the PhoneCodeCallback given at construction.
  */
 package app.clicks
 
@@ -16,25 +17,47 @@
 import com.levelshoes.R
 import com.levelshoes.databinding.ItemPhoneCodeBinding
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
+
+/** Header of the last section, for names that do not start with a letter. */
+private const val OTHER_SECTION = "#"
 
 class PhoneCodeAdapter(
     val onItemSelected: PhoneCodeCallback
 ) : BaseAdapter2() {
 
     /**
-     * Rows in display order. Section headers compare adjacent names, so letters group only when
-     * the list arrives sorted by name.
+     * Options in any order. Outside search they are shown grouped by first letter, and options
+     * that share a letter keep the order they have here, so an index into this list is not always
+     * a row position. A list changed in place has to be assigned again.
      */
     var options: List<Option> = emptyList()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    /** While true, rows keep the order of options and have no letter sections. */
     var searchActive: Boolean = false
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
     /**
      * Compared with the +code text of each row, so it must include the leading plus to match. For
      * code 971 the row matches only "+971".
      */
     var selectedCode: String = ""
 
+    /** What the list shows, in display order. Rebuilt when options or searchActive is set. */
+    private var rows: List<Row> = emptyList()
+
+    /** An option, with the header text if its row opens a letter section and null otherwise. */
+    private class Row(val option: Option, val section: String?)
+
     override fun getItemCount(): Int {
-        return options.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(
@@ -51,6 +74,38 @@
         return ComponentWrapper(this, binding)
     }
 
+    private fun buildRows(): List<Row> {
+
+        // The order of search results belongs to the caller
+        if (searchActive) {
+            return options.map { Row(it, null) }
+        }
+
+        val sections = options.groupBy { sectionOf(it.name) }
+
+        // false sorts before true, which puts OTHER_SECTION after every letter
+        val orderedKeys = sections.keys.sortedWith(
+            compareBy<String>({ it == OTHER_SECTION }, { it })
+        )
+
+        return orderedKeys.flatMap { key ->
+            sections.getValue(key).mapIndexed { index, option ->
+                Row(option, if (index == 0) key else null)
+            }
+        }
+    }
+
+    /** The upper-case first letter of the name without its accent, or OTHER_SECTION. */
+    private fun sectionOf(name: String): String {
+
+        val first = name.trim().firstOrNull() ?: return OTHER_SECTION
+
+        // NFD puts the base letter first and its accents after it
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+
+        return if (base.isLetter()) Character.toUpperCase(base).toString() else OTHER_SECTION
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
@@ -60,11 +115,11 @@
 
         val adapter = viewHolder.parent
 
-        // The item is read by bindingAdapterPosition rather than the position argument, the same
-        // index the header checks below use.
-        val item = adapter.options[viewHolder.bindingAdapterPosition]
+        // The row is read by bindingAdapterPosition rather than the position argument, the same
+        // index the search header check below uses.
+        val row = adapter.rows[viewHolder.bindingAdapterPosition]
 
-        val code = item.name
+        val item = row.option
 
         val binding = viewHolder.dependencies
 
@@ -81,19 +136,14 @@
 
         } else {
 
-            // A new alphabetical section starts where the first letter changes
-            val adapterPosition = viewHolder.bindingAdapterPosition
-            // For names Albania, Algeria, Bahrain: row 0 gets header A, row 1 gets none since A
-            // equals A, and row 2 gets B.
-            val isNewSection =
-                adapterPosition == 0 ||
-                        adapter.options[adapterPosition].name.first() !=
-                        adapter.options[adapterPosition - 1].name.first()
+            // For options Albania, Bahrain, Algeria: row 0 is Albania with header A, row 1 is
+            // Algeria with none, and row 2 is Bahrain with B.
+            val section = row.section
 
-            if (isNewSection) {
+            if (section != null) {
 
                 binding.textHeader.visibility = View.VISIBLE
-                binding.textHeader.text = code.first().toString()
+                binding.textHeader.text = section
 
             } else {
 
